The clear button in the title bar of the local history page can only forget records. Every received file stays on disk, so freeing the space means opening each entry's menu and deleting its files one record at a time. Clearing the whole history should offer the same two choices as the menu on a single entry: forget the records only, or delete the files too. Either choice must still ask for confirmation first. Clearing everything must never delete files on account of sent records, only received ones. The menu on a single entry keeps working as it does now.

The page has two ways to remove history, and they differ in what they can do. The popup from moreClick offers tvDelFile, which calls delFile and then cleanRecording for one record, and tvCleanRecording, which calls only cleanRecording. The title bar button goes through onTitleRightTipPressed, which shows a confirmation dialog and then runs cleanRecording on every PortalContentModel in portalItemList. Its own comment says that this path leaves the files on disk.

That is the gap. Once a user has confirmed the clear, the records are gone, and with them the only entries on this page from which the files could have been deleted. Someone who wants the space back has to know this beforehand and work through the popup entry by entry. With forty records, that means opening forty popups.

The simplest fix would be to call delFile inside the existing loop, but that would turn an action which is harmless to files today into a destructive one, behind the same button and the same dialog text. A user who only wants a tidy list would lose data. The choice has to be explicit, so the button needs to present two options before anything happens.

The popup layout R.layout.layout_popup_history_more already contains exactly these two options, with labels the user probably knows from the single-entry menu. Reusing it means no new layout and no new strings, and the two places cannot drift apart in wording. A third button or a checkbox in the confirmation dialog would need support from DialogUtils.getCustomDialog, which here takes one confirm text and one cancel text, so I leave that helper alone.

To reuse the popup, I separate building it from what its options do and from where it appears. A private createCleanPopup takes two callbacks, onDelFile and onCleanRecording, wires them to the two text views and returns the PopupWindow. moreClick then passes callbacks bound to its record and shows the popup with the same showAsDropDown offsets as today: 100dp to the left and 5dp down from the tapped icon.

One detail of order changes inside the popup. Today each click handler does its work and then dismisses the popup; the shared builder dismisses first and then calls back. For a single record the user ends up in the same state, since both steps run in one click handler. For the title bar it is the cleaner order, because the callback opens a dialog, and I don't want that dialog to appear while a focusable popup is still open underneath it.

The title bar case has no tapped icon to anchor to, because onTitleRightTipPressed receives no view. I take the position of rvLocalHistory in the window and use showAtLocation with Gravity.TOP or Gravity.END, 5dp in from the end edge and 5dp below the top of the list. The list probably sits directly under the title bar, so the popup should open close to the button. Gravity.END also spares me from computing the width of a popup that wraps its content.

The confirmation stays. Picking an option in the popup leads to confirmCleanAll, which shows the same dialog as before, and only its confirm button reaches the actual work. This adds one tap for people who only want to forget records, which I accept: the button now has two meanings, and one of them cannot be undone. Dismissing the popup or cancelling the dialog leaves the history and the files untouched.

Sent records need special care. For a sent record the path most likely points at the user's own original, not at a copy that a transfer created. Deleting it for one entry is a deliberate act on that entry, but sweeping through a whole history could wipe out photos the user never meant to touch. So cleanAllRecording calls delFile only when withFiles is true and isSend is false, while every record is forgotten in either case.

Take a history with a received record A, a sent record B and a received record C. At present, pressing the button and confirming runs cleanRecording on A, B and C, and all their files remain. With the new lines, choosing tvCleanRecording and confirming gives exactly that result. Choosing tvDelFile and confirming calls delFile for A and C, skips it for B, and still calls cleanRecording on all three, so the list ends up empty and B's file is not a target.

There is one corner where a file belonging to a sent record can still go. If the user received a file and later sent that same copy on, both records may share a path, and deleting the received record's file removes it. I think that is right, since the file is a received one and the user asked for received files to go. The comment on cleanAllRecording therefore speaks of files being deleted for received records only, and does not promise that every path in a sent record survives.

Within the loop, delFile runs before cleanRecording, the order the single-entry popup already uses. Whether delFile depends on stored data that cleanRecording discards still has to be checked, but keeping the order makes the question harmless. The copy made by filterIsInstance also has to stay, because cleanRecording edits portalItemList while the loop runs. The work stays on the main thread like the single-entry deletion, so a very long history could cause a noticeable pause; a background thread would raise ordering questions that I would rather not mix into this.

An empty page behaves much as it does now. Today the dialog appears and confirming does nothing, because the filtered list is empty. With the new lines the popup comes first, and the forEach over an empty list is again a no-op, so the explicit isNotEmpty check has no job left. The screen is opened with just the user's uuid as an extra, and nothing about that changes. The comment at the top of the file does need mending, since the popup is no longer tied to a single record.

A test should pin down cleanAllRecording with a mix of received and sent records. With withFiles false, no file is deleted and the list becomes empty. With withFiles true, only the received record's file disappears and the list still becomes empty. On the UI side, it is worth checking that neither popup option changes anything until the dialog is confirmed, and that the single-entry popup still deletes the file of a sent record when asked, because that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * that day's records, and lets the user open, install, delete or forget entries. initView builds
  * the list once from the file module and hands it to the adapter with four click callbacks.
  * Removing a record always goes through cleanRecording, which edits that same list and refreshes
- * the adapter. Only the popup's delete option also removes files from disk, through delFile.
+ * the adapter. Only the popup's delete option also removes files from disk, through delFile. The
+ * popup is opened either for one record or, from the title bar, for the whole history; in the
+ * latter case a confirmation follows and files are deleted for received records only.
  */
 package com.cylerix.android.keepdrop.local
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -152,11 +155,26 @@
     }
 
     /**
-     * Shows a popup anchored to the tapped icon, offset 100dp left and 5dp down. Delete file
-     * removes the record's files from disk and then the record; clean recording removes only the
-     * record. Both dismiss the popup.
+     * Shows the clean popup for one record, anchored to the tapped icon and offset 100dp left and
+     * 5dp down. Delete file removes the record's files from disk and then the record; clean
+     * recording removes only the record.
      */
     private val moreClick: (PortalContentModel, ImageView) -> Unit = { model, image ->
+        val popup = createCleanPopup(
+            {
+                delFile(model)
+                cleanRecording(model)
+            },
+            { cleanRecording(model) }
+        )
+        popup.showAsDropDown(image, -DisplayUtil.dp2px(100f), DisplayUtil.dp2px(5f))
+    }
+
+    /**
+     * Builds the popup with the two options delete file and clean recording; the caller decides
+     * where to show it. Each option dismisses the popup and then runs its callback.
+     */
+    private fun createCleanPopup(onDelFile: () -> Unit, onCleanRecording: () -> Unit): PopupWindow {
         val inflate = layoutInflater.inflate(R.layout.layout_popup_history_more, null)
         val loc = IntArray(2)
         inflate.getLocationOnScreen(loc)
@@ -173,16 +191,16 @@
         view.isFocusable = true
         view.isOutsideTouchable = true
         view.setBackgroundDrawable(BitmapDrawable())
-        view.showAsDropDown(image, -DisplayUtil.dp2px(100f), DisplayUtil.dp2px(5f))
+        // Dismissed before the callback, because the callback may open a dialog.
         tvDelFile.setOnClickListener {
-            delFile(model)
-            cleanRecording(model)
             view.dismiss()
+            onDelFile()
         }
         tvCleanRecording.setOnClickListener {
-            cleanRecording(model)
             view.dismiss()
-        }
+            onCleanRecording()
+        }
+        return view
     }
 
 
@@ -263,6 +281,22 @@
         }
     }
 
+    /**
+     * Removes every record shown. When withFiles is true, files are deleted from disk as well, but
+     * for received records only: a sent record usually points at the user's own original.
+     */
+    internal fun cleanAllRecording(withFiles: Boolean) {
+        // filterIsInstance copies the records into a new list, so cleanRecording can
+        // remove items from portalItemList while this loop runs.
+        val portalList = portalItemList.filterIsInstance<PortalContentModel>()
+        portalList.forEach { portalModel ->
+            if (withFiles && !portalModel.isSend) {
+                delFile(portalModel)
+            }
+            cleanRecording(portalModel)
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -270,9 +304,30 @@
     }
 
     /**
-     * Asks for confirmation, then removes every record shown; this path leaves the files on disk.
+     * Shows the clean popup for the whole history in the top end corner of the list, 5dp from its
+     * top and from the window's end edge. Both options ask for confirmation before anything is
+     * removed.
      */
     override fun onTitleRightTipPressed() {
+        val location = IntArray(2)
+        rvLocalHistory.getLocationInWindow(location)
+        val popup = createCleanPopup(
+            { confirmCleanAll(true) },
+            { confirmCleanAll(false) }
+        )
+        popup.showAtLocation(
+            rvLocalHistory,
+            Gravity.TOP or Gravity.END,
+            DisplayUtil.dp2px(5f),
+            location[1] + DisplayUtil.dp2px(5f)
+        )
+    }
+
+    /**
+     * Asks for confirmation, then removes every record shown; withFiles is handed on to
+     * cleanAllRecording.
+     */
+    private fun confirmCleanAll(withFiles: Boolean) {
         val customDialog = DialogUtils.getCustomDialog(
             this,
             getString(R.string.Softwaremanagement_deletecheck),
@@ -281,12 +336,7 @@
             R.string.text_cancel,
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                // filterIsInstance copies the records into a new list, so cleanRecording can
-                // remove items from portalItemList while this loop runs.
-                val portalList = portalItemList.filterIsInstance<PortalContentModel>()
-                if (portalList.isNotEmpty()) {
-                    portalList.forEach { cleanRecording(it) }
-                }
+                cleanAllRecording(withFiles)
             },
             null
         )
